The recent-search history only partly keeps its promise of ten entries, newest first. setSearch trims only when the list holds exactly ten. A list saved with more entries by some other path is never cut back, and every new search makes it longer. Bad input also gets into the list. A null value is saved as the text "null". An empty value becomes a blank entry. A value containing a comma is later read back as several entries. The history should always end up with at most ten well-formed entries after a search is recorded. Values that cannot be stored faithfully should leave it unchanged.

Today the history for a key is one comma-joined string. getSearch splits it on commas and copies the pieces into a modifiable ArrayList. setSearch, removeSearch and removeAllSearch each repeat the same read-and-split block. setSearch, removeSearch and removeAllSearch also repeat the same StringBuffer join before calling commit. The logic lives in four copies, so any rule about the list's shape has to be stated four times, and in practice it is stated only once, inside setSearch.

That one statement is the size check in setSearch, which branches on three cases. If the size equals 10 exactly, it either moves an existing value to the front or drops the last entry and inserts the new one. If the size is 0, it simply adds the value. In every other case it removes duplicates and inserts at the front with no trimming at all. The else branch also covers sizes above ten. A string with more than ten entries gets there if it is saved through setString under the same key, or if an older build wrote it without the check. That list then grows by one on every new search and never shrinks back.

Take a stored value "e0,e1,...,e11", twelve entries, and call setSearch("x") on it. It falls into the else branch, nothing is removed, and x is inserted. The result is thirteen entries saved as "x,e0,...,e11". With the cap stated as "no more than ten" instead of "exactly ten", the same call yields [x, e0, ..., e8]. That is ten entries, and the oldest three fall off the end.

The second weakness is what setSearch accepts. With a null value, copy.get(i).equals(null) is never true, null is inserted, and StringBuffer.append(null) writes the four letters "null". The history then shows a search for "null". With an empty value and stored "a,b", the saved string becomes ",a,b", and getSearch returns ["", "a", "b"], a blank row in the history adapter. With "c,d" and stored "a,b", the saved string is "c,d,a,b", read back as four entries, so one search turns into two. None of these can round-trip through the comma-joined format. I cannot change the stored format, because histories already on devices use it. The honest option is to refuse such values and leave the list as it is.

I prefer ignoring those values to repairing them. Stripping commas or swapping them for another character would silently record something the user never typed. Blank entries have no useful meaning at all. So setSearch starts with a guard: if TextUtils.isEmpty(value) or value.contains(","), it returns before reading or writing anything. TextUtils is already imported and already used in this class, so no new dependency is needed.

With the guard in place, the three-way branch collapses into one path. Read the list, remove every copy of the value walking backwards as before, insert the value at index 0, then drop entries from the end while the size exceeds the cap. I keep the cap in a private constant next to the other fields, so the number appears in one place instead of being buried in a comparison. It stays private because making it public would only invite callers to depend on it.

This single path must give the same results as the old branches for every list of ten or fewer. I check the three cases. With an empty list, the old code adds the value, and the new code inserts it at index 0 of an empty list, the same result. Below ten, both remove duplicates and insert at the front. A new value grows the list by one, which is at most ten, so the trim loop does nothing. At exactly ten with a repeated value, the old code removes the copy and re-inserts, and so does the new code, ending at ten with no trim. At exactly ten with a new value, the old code removes the last entry and inserts. The new code inserts to get eleven and then removes the last of the old ten. The order of those two steps differs but the resulting list is identical.

Existing tests exercise exactly these cases. They record "w0" through "w9", then "w3", and expect [w3, w9, w8, w7, w6, w5, w4, w2, w1, w0]. The new path gives that: it removes w3, leaving nine, and puts w3 in front. Then "new" must give ten entries headed by "new" and ending with "w1". Inserting makes eleven and the trim drops w0, so w1 is last. The "think" sequence also comes out unchanged: add a, add b, remove a, expect [b], then clear.

To stop the four copies drifting apart again, I factor the shared steps into two private helpers near the end of the class. readSearch reads and splits the stored string and returns a new ArrayList, empty for a missing or empty value. writeSearch joins the entries with commas, no trailing comma, and commits. getSearch becomes a call to readSearch, which still returns a fresh modifiable list, so its existing comment about copying stays accurate. removeSearch keeps its backward removal loop between the two helpers. removeAllSearch writes an empty list, which stores "" exactly as before.

A few details of the old reading code need care. It called getString(type, "").toString() twice, once for the check and once for the split. A single read into a local variable gives the same value and drops the redundant toString on a String. String.split(",") still discards trailing empty strings, so "a,b," keeps reading as [a, b], the same as today. readSearch keeps that behaviour and does not filter empty segments in the middle of a string. Doing that would change what getSearch returns for data already stored, and that is not what this work is about.

removeSearch does not get the trim. Its comment promises to delete matching entries and write the rest back, writing the same string if the value is absent. Cutting a list there would be a surprising side effect. Removal only ever shortens a list anyway, and the next setSearch brings an oversized one back under the cap. removeAllSearch keeps storing "" rather than deleting the key, so getString still returns "" afterwards, as its comment says. The sentence about clearing before joining no longer describes anything and has to go.

Comments need mending in several places. The class header should say the lists are newest first and capped at ten. The setSearch doc comment now describes the trim and the ignored values. Its example changes slightly because there is no longer a separate "[a, c] then [b, a, c]" step worth spelling out. The inline comments about trimming "only at exactly ten" become false and are replaced by ones describing the loop. The sentence about the search key being any caller-chosen string stays true.

Callers will notice two differences, and both are the point of the change. A null, empty or comma-containing value passed to setSearch no longer touches storage. An oversized stored list is cut to ten on the next recorded search. The search screens probably pass trimmed text from an input field, so ordinary searches behave exactly as before.

Beyond the existing sequences, a test should pin down the new behaviour. It should save twelve comma-joined entries with setString, call setSearch("x"), and assert ten entries beginning with "x" and ending with the ninth of the original ones. It should also assert that setSearch(null), setSearch("") and setSearch("c,d") leave a stored "a,b" reading back as [a, b].

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named CourseLive behind a singleton. It offers typed
  * getters and setters for fixed keys such as user id, token, location and agreement flags, generic
  * accessors for any key, and recent-search lists stored as comma-joined strings under a key the
- * caller chooses. The preferences handle is a static field filled by init, so init must run with a
- * Context before any read or write, or that call throws NullPointerException. Every write opens an
+ * caller chooses, newest first and capped at ten entries. The preferences handle is a static field
+ * filled by init, so init must run with a Context before any read or write, or that call throws
+ * NullPointerException. Every write opens an
  * editor and calls commit, which saves synchronously.
  */
 package com.lanvaren.questionandanswer.config;
@@ -40,6 +41,10 @@
     private static SharedPreferences sharedPrederences;
     //平台客服电话
     public static final String PLATFORM_PHONE = "platform_phone";
+    /**
+     * Most entries a recent-search list keeps; setSearch drops the oldest ones beyond it.
+     */
+    private static final int MAX_SEARCH_SIZE = 10;
     private SystemParams() {
 
     }
@@ -108,65 +113,288 @@
      * touching storage.
      */
     public  List<String>  getSearch(String type){
+        return readSearch(type);
+    }
+
+    /**
+     * Moves value to the front of the list under key type and drops its earlier copies, then keeps
+     * only the newest ten entries. For example, stored "a,b,c" with value "b" becomes [b, a, c]
+     * and is saved as "b,a,c". A null or empty value, or one containing a comma, which reading
+     * would split apart, is ignored and leaves the stored list unchanged.
+     */
+    public void setSearch(String value,String type) {
+        if (TextUtils.isEmpty(value) || value.contains(",")) {
+            return;
+        }
+        List<String> copy = readSearch(type);
+        // Removing earlier copies first means a repeated value only changes position, while a new
+        // value grows the list by one. Walks backwards so that removing an index does not shift
+        // entries that are still to be checked.
+        for(int i = copy.size() - 1; i >= 0; i--) {
+            if (copy.get(i).equals(value)) {
+                copy.remove(i);
+            }
+        }
+        copy.add(0, value);
+        // Drops the oldest entries from the end until the cap holds, so ten entries plus a new "k"
+        // keep the newest nine behind "k", and a longer list saved earlier shrinks to ten.
+        while (copy.size() > MAX_SEARCH_SIZE) {
+            copy.remove(copy.size() - 1);
+        }
+        writeSearch(copy, type);
+    }
+    /**
+     * Deletes every entry equal to value and rewrites the key. If value is absent, the same string
+     * is written back, and removing the only entry stores "".
+     */
+    public void removeSearch(String value,String type) {
+        List<String> copy = readSearch(type);
+        for(int i = copy.size() - 1; i >= 0; i--) {
+            if (copy.get(i).equals(value)) {
+                copy.remove(i);
+            }
+        }
+        writeSearch(copy, type);
+    }
+    /**
+     * Stores "" under the key instead of deleting it. Afterwards getSearch returns an empty list
+     * and getString returns "" rather than null.
+     */
+    public void removeAllSearch(String type) {
+        writeSearch(new ArrayList<String>(), type);
+    }
+    public void setUserId(String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString("userId",value);
+        editor.commit();
+    }
+
+    public String getUserId() {
+        return sharedPrederences.getString("userId", null);
+    }
+
+    public Boolean getDowAgreement() {
+        return sharedPrederences.getBoolean("dowAgreement", false);
+    }
+
+    /**
+     * Passing a null Boolean here throws NullPointerException when it is unboxed for putBoolean.
+     */
+    public void setDowAgreement(Boolean value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putBoolean("dowAgreement", value);
+        editor.commit();
+    }
+    public Boolean getGiftAgreement() {
+        return sharedPrederences.getBoolean("giftAgreement", false);
+    }
+
+    public void setGiftAgreement(Boolean value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putBoolean("giftAgreement", value);
+        editor.commit();
+    }
+    public String getLonThree() {
+        return sharedPrederences.getString("lonThree", null);
+    }
+
+    public void setLonThree(String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString("lonThree",value);
+        editor.commit();
+    }
+    public String getLat() {
+        return sharedPrederences.getString("lat", null);
+    }
+
+    public void setLat(String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString("lat",value);
+        editor.commit();
+    }
+    public String getCityThree() {
+        return sharedPrederences.getString("cityThree", null);
+    }
+
+    public void setCityThree(String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString("cityThree",value);
+        editor.commit();
+    }
+
+    public String getCity() {
+        return sharedPrederences.getString("city", null);
+    }
+
+    public void setCity(String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString("city",value);
+        editor.commit();
+    }
+
+    public String getArea() {
+        return sharedPrederences.getString("area", null);
+    }
+
+    public void setArea(String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString("area",value);
+        editor.commit();
+    }
+
+    /**
+     * Single-argument getters default to 0, 0L, false or null for a missing key. Reading a key
+     * that was saved as a different type throws ClassCastException, as SharedPreferences does in
+     * general.
+     */
+    public int getInt(String key) {
+        return sharedPrederences.getInt(key, 0);
+    }
+
+    public int getInt(String key, int value) {
+        return sharedPrederences.getInt(key, value);
+    }
+
+    public float getFloat(String key) {
+        return sharedPrederences.getFloat(key, 0);
+    }
+
+    public float getFloat(String key, float value) {
+        return sharedPrederences.getFloat(key, value);
+    }
+
+    public long getLong(String key) {
+        return sharedPrederences.getLong(key, 0L);
+    }
+
+    public long getLong(String key, long value) {
+        return sharedPrederences.getLong(key, value);
+    }
+
+    public String getMobile() {
+        return sharedPrederences.getString("mobile", null);
+    }
+    public void setMobile(String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString("mobile",value);
+        editor.commit();
+    }
+    public String getPassword() {
+        return sharedPrederences.getString("password", null);
+    }
+    public void setPassword(String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString("password",value);
+        editor.commit();
+    }
+
+    public String getMemberId() {
+        return sharedPrederences.getString("MemberId", null);
+    }
+
+    public void setMemberId(String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString("MemberId",value);
+        editor.commit();
+    }
+    public String getToken() {
+        return sharedPrederences.getString("Token", null);
+    }
+
+    public void setToken(String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString("Token",value);
+        editor.commit();
+    }
+    public String getString(String key) {
+        return sharedPrederences.getString(key, null);
+    }
+
+    public String getString(String key, String value) {
+        return sharedPrederences.getString(key, value);
+    }
+
+    public boolean getBoolean(String key) {
+        return sharedPrederences.getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean value) {
+        return sharedPrederences.getBoolean(key, value);
+    }
+
+    public void setInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public void setLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void setString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public void setBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public void setSetString(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the key, so later reads return each getter's default, such as null from getToken.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sharedPrederences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Wipes every key in the CourseLive file at once, including user id, token, mobile, language
+     * and every search list.
+     */
+    public void clear() {
+        sharedPrederences.edit().clear().commit();
+    }
+
+    /**
+     * Reads the list saved under type by splitting the stored string on commas. A missing or empty
+     * value gives an empty list, and the result is always a new, modifiable ArrayList.
+     */
+    private List<String> readSearch(String type) {
         List<String> parts = new ArrayList<String>();
-        if (!TextUtils.isEmpty(sharedPrederences.getString(type, "").toString())) {
-            String str = sharedPrederences.getString(type, "").toString();
+        String str = sharedPrederences.getString(type, "");
+        if (!TextUtils.isEmpty(str)) {
             parts = Arrays.asList(str.split(","));
         }
-        List<String> copy = new ArrayList<String>(parts);
-        return copy;
-    }
-
-    /**
-     * Moves value to the front of the list under key type and drops its earlier copies. For
-     * example, stored "a,b,c" with value "b" becomes [a, c], then [b, a, c], and is saved as
-     * "b,a,c". Entries must not contain commas, since reading splits on them.
-     */
-    public void setSearch(String value,String type) {
-        List<String> parts = new ArrayList<String>();
-        if (!TextUtils.isEmpty(sharedPrederences.getString(type, "").toString())) {
-            String str = sharedPrederences.getString(type, "").toString();
-            parts = Arrays.asList(str.split(","));
-        }
-        List<String> copy = new ArrayList<String>(parts);
-
-        // When the list is full, removing a value that is already present frees a slot. Otherwise
-        // the last, oldest entry is dropped before the insert, so ten entries plus a new "k" keep
-        // the newest nine behind "k". Trimming happens only at exactly ten, so a list grown from
-        // nine by this method stops at ten.
-        if (copy.size() == 10) {
-            Boolean isCon = false;
-            // Walks backwards so that removing an index does not shift entries that are still to
-            // be checked.
-            for(int i = copy.size() - 1; i >= 0; i--) {
-                if (copy.get(i).equals(value)) {
-                    copy.remove(i);
-                    isCon = true;
-                }
-            }
-            if (isCon) {
-                copy.add(0, value);
-            } else {
-                copy.remove(copy.size() - 1);
-                copy.add(0, value);
-            }
-
-        } else if (copy.size() == 0) {
-            copy.add(value);
-        } else {
-            for(int i = copy.size() - 1; i >= 0; i--) {
-                if (copy.get(i).equals(value)) {
-                    copy.remove(i);
-                }
-            }
-            // Below ten entries, a new value grows the list by one, while a repeated value only
-            // changes position.
-            copy.add(0, value);
-        }
-        // Puts commas between entries and none after the last. An empty list produces "", which
-        // getSearch reads back as no entries.
+        return new ArrayList<String>(parts);
+    }
+
+    /**
+     * Puts commas between entries and none after the last, then saves the result under type. An
+     * empty list produces "", which readSearch reads back as no entries.
+     */
+    private void writeSearch(List<String> entries, String type) {
         StringBuffer sb = new StringBuffer();
-        for(Iterator<String> it = copy.iterator(); it.hasNext();){
+        for(Iterator<String> it = entries.iterator(); it.hasNext();){
             sb.append(it.next());
             if(it.hasNext()){
                 sb.append(",");
@@ -176,266 +404,4 @@
         editor.putString(type,String.valueOf(sb));
         editor.commit();
     }
-    /**
-     * Deletes every entry equal to value and rewrites the key. If value is absent, the same string
-     * is written back, and removing the only entry stores "".
-     */
-    public void removeSearch(String value,String type) {
-        List<String> parts = new ArrayList<String>();
-        if (!TextUtils.isEmpty(sharedPrederences.getString(type, "").toString())) {
-            String str = sharedPrederences.getString(type, "").toString();
-            parts = Arrays.asList(str.split(","));
-        }
-        List<String> copy = new ArrayList<String>(parts);
-        for(int i = copy.size() - 1; i >= 0; i--) {
-            if (copy.get(i).equals(value)) {
-                copy.remove(i);
-            }
-        }
-        StringBuffer sb = new StringBuffer();
-        for(Iterator<String> it = copy.iterator(); it.hasNext();){
-            sb.append(it.next());
-            if(it.hasNext()){
-                sb.append(",");
-            }
-        }
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString(type,String.valueOf(sb));
-        editor.commit();
-    }
-    /**
-     * Stores "" under the key instead of deleting it. Afterwards getSearch returns an empty list
-     * and getString returns "" rather than null. The list is cleared before joining, so the join
-     * writes nothing.
-     */
-    public void removeAllSearch(String type) {
-        List<String> parts = new ArrayList<String>();
-        if (!TextUtils.isEmpty(sharedPrederences.getString(type, "").toString())) {
-            String str = sharedPrederences.getString(type, "").toString();
-            parts = Arrays.asList(str.split(","));
-        }
-        List<String> copy = new ArrayList<String>(parts);
-        copy.clear();
-        StringBuffer sb = new StringBuffer();
-        for(Iterator<String> it = copy.iterator(); it.hasNext();){
-            sb.append(it.next());
-            if(it.hasNext()){
-                sb.append(",");
-            }
-        }
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString(type,String.valueOf(sb));
-        editor.commit();
-    }
-    public void setUserId(String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString("userId",value);
-        editor.commit();
-    }
-
-    public String getUserId() {
-        return sharedPrederences.getString("userId", null);
-    }
-
-    public Boolean getDowAgreement() {
-        return sharedPrederences.getBoolean("dowAgreement", false);
-    }
-
-    /**
-     * Passing a null Boolean here throws NullPointerException when it is unboxed for putBoolean.
-     */
-    public void setDowAgreement(Boolean value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putBoolean("dowAgreement", value);
-        editor.commit();
-    }
-    public Boolean getGiftAgreement() {
-        return sharedPrederences.getBoolean("giftAgreement", false);
-    }
-
-    public void setGiftAgreement(Boolean value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putBoolean("giftAgreement", value);
-        editor.commit();
-    }
-    public String getLonThree() {
-        return sharedPrederences.getString("lonThree", null);
-    }
-
-    public void setLonThree(String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString("lonThree",value);
-        editor.commit();
-    }
-    public String getLat() {
-        return sharedPrederences.getString("lat", null);
-    }
-
-    public void setLat(String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString("lat",value);
-        editor.commit();
-    }
-    public String getCityThree() {
-        return sharedPrederences.getString("cityThree", null);
-    }
-
-    public void setCityThree(String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString("cityThree",value);
-        editor.commit();
-    }
-
-    public String getCity() {
-        return sharedPrederences.getString("city", null);
-    }
-
-    public void setCity(String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString("city",value);
-        editor.commit();
-    }
-
-    public String getArea() {
-        return sharedPrederences.getString("area", null);
-    }
-
-    public void setArea(String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString("area",value);
-        editor.commit();
-    }
-
-    /**
-     * Single-argument getters default to 0, 0L, false or null for a missing key. Reading a key
-     * that was saved as a different type throws ClassCastException, as SharedPreferences does in
-     * general.
-     */
-    public int getInt(String key) {
-        return sharedPrederences.getInt(key, 0);
-    }
-
-    public int getInt(String key, int value) {
-        return sharedPrederences.getInt(key, value);
-    }
-
-    public float getFloat(String key) {
-        return sharedPrederences.getFloat(key, 0);
-    }
-
-    public float getFloat(String key, float value) {
-        return sharedPrederences.getFloat(key, value);
-    }
-
-    public long getLong(String key) {
-        return sharedPrederences.getLong(key, 0L);
-    }
-
-    public long getLong(String key, long value) {
-        return sharedPrederences.getLong(key, value);
-    }
-
-    public String getMobile() {
-        return sharedPrederences.getString("mobile", null);
-    }
-    public void setMobile(String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString("mobile",value);
-        editor.commit();
-    }
-    public String getPassword() {
-        return sharedPrederences.getString("password", null);
-    }
-    public void setPassword(String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString("password",value);
-        editor.commit();
-    }
-
-    public String getMemberId() {
-        return sharedPrederences.getString("MemberId", null);
-    }
-
-    public void setMemberId(String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString("MemberId",value);
-        editor.commit();
-    }
-    public String getToken() {
-        return sharedPrederences.getString("Token", null);
-    }
-
-    public void setToken(String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString("Token",value);
-        editor.commit();
-    }
-    public String getString(String key) {
-        return sharedPrederences.getString(key, null);
-    }
-
-    public String getString(String key, String value) {
-        return sharedPrederences.getString(key, value);
-    }
-
-    public boolean getBoolean(String key) {
-        return sharedPrederences.getBoolean(key, false);
-    }
-
-    public boolean getBoolean(String key, boolean value) {
-        return sharedPrederences.getBoolean(key, value);
-    }
-
-    public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
-    }
-
-    public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putLong(key, value);
-        editor.commit();
-    }
-
-    public void setString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
-    public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public void setSetString(String key, Set<String> value) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Deletes the key, so later reads return each getter's default, such as null from getToken.
-     */
-    public void remove(String key) {
-        SharedPreferences.Editor editor = sharedPrederences.edit();
-        editor.remove(key);
-        editor.commit();
-    }
-
-    /**
-     * Wipes every key in the CourseLive file at once, including user id, token, mobile, language
-     * and every search list.
-     */
-    public void clear() {
-        sharedPrederences.edit().clear().commit();
-    }
 }
